Building the product list from configuration is more roundabout than the job needs. Each identifier, password and URL is written into one shared map under character keys, read back out of it, and the map is then emptied for the next entry. If that emptying is ever lost or moved, a product with no password of its own silently takes the previous product's. Please rework this so that no state carries over from one entry to the next. The resulting products must stay exactly as they are today, including null for missing passwords or URLs, and building a product from a map must keep working for existing callers.

The loop in createProductInfosFromConfig takes three lists matched by position and turns each identifier into a ProductInfo. It does not do this directly. It puts the identifier into productInfoMap, adds the password and the URL if their lists are long enough, hands the map to createProductInfoFromMap, and then clears it. The map is created once before the loop, so every entry shares it. The values therefore make a round trip through character keys only to end up in three setters a few lines further down.

The weak point is that a missing value is represented by a key that is absent, and absence only holds if the previous iteration cleaned up. The correctness of entry two depends on the last statement of entry one. The comment above productInfoMap.clear() admits as much. Anyone who adds an early continue to the loop, or moves the clear, gets a product with somebody else's password, and nothing would fail at that moment.

Take identifiers "a", "b", "c", passwords "p1", "p2" and an empty URL list. Today the loop gives a with p1, b with p2 and c with a null password, and all three URLs are null. For c, the password guard asks whether 2 is greater than 2, so nothing is put, and the lookup returns null because the map was emptied after b. Without the clear, c would come out with p2. Under the new lines the same input gives the same three products, but the null for c comes straight from asking the password list for index 2, and no earlier entry can influence it.

The smallest remedy would be to create a fresh HashMap inside the loop. That removes the carry-over, but it keeps the detour: two nearly identical size guards, three keys to write and the same three to read, all to pass three strings between two methods in one class. I prefer to pass the strings as arguments. A private createProductInfo takes the identifier, password and URL and calls the setters, and a private valueAt answers with the element at an index, or null when the list is too short. A further optional property would then need another argument instead of another guard and another key.

createProductInfoFromMap is public, so I keep its signature and what it returns. It is probably only used from this class, but that still has to be checked, and there is no need to depend on the answer. It reads its three keys as before and passes the results to createProductInfo, so the setters are called in one place for both routes. A key that is absent still yields null, which keeps its existing comment true. ProductController calls createProductInfosFromConfig with the configuration and expects a List of ProductInfo, and that call is untouched.

The boundaries need care. The present guards compare size() > i, and valueAt uses index < values.size(), which is the same condition turned around. Lists longer than the identifier list still have their surplus ignored, because the loop runs to productIdents.size(). A null element inside a list gives a null field both ways. A null password list still fails with a NullPointerException on size() as soon as there is one identifier, and I am not changing that here. I stay with index access instead of stepping iterators side by side, since it keeps the positional rule visible.

Some small things follow along. The local variable productNames actually holds the PRODUCT_PASSWORDS entry, so I call it productPasswords while I am rewriting its uses. The HashMap import has no purpose once the shared map is gone, though Map stays because the public method takes one. The comment at the top of the file describes a map being refilled for each entry, which becomes false, so it has to describe the map method on its own terms instead.

A test should pin the results down, since they are what must not move. The three-identifier case above is the most useful one, checked for order, for p1 and p2 on the right products, and for null on the last. I would add a case where the password list is longer than the identifier list, one with no identifiers that expects an empty list, and one where the URL list is full while the passwords run out, so that the two optional values are shown to be independent.

@@ -1,16 +1,14 @@
 /*
  * Builds ProductInfo objects from three configuration lists of identifiers, passwords and URLs,
  * matched by position. Each identifier yields one object, whose password and URL come from the
- * same index of the other lists when those lists reach that far and stay null otherwise. One map
- * is refilled for each entry and passed to createProductInfoFromMap, which reads it through the
- * three character keys.
+ * same index of the other lists when those lists reach that far and stay null otherwise.
+ * createProductInfoFromMap builds a single object from a map that uses the three character keys.
  */
 package com.torsanex.solrbrowser.model.auth;
 
 import com.torsanex.solrbrowser.configuration.TorsanexPropertyEntries;
 import com.seldetia.solrbrowser.configuration.manager.IConfigurationServiceProvider;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,26 +28,16 @@
     {
         List<ProductInfo> productInfos = new LinkedList<ProductInfo>();
         List<String> productIdents = config.getListEntry("", TorsanexPropertyEntries.PRODUCT_IDENTS);
-        List<String> productNames = config.getListEntry("", TorsanexPropertyEntries.PRODUCT_PASSWORDS);
+        List<String> productPasswords = config.getListEntry("", TorsanexPropertyEntries.PRODUCT_PASSWORDS);
         List<String> productUrls = config.getListEntry("", TorsanexPropertyEntries.PRODUCT_URLS);
-        Map<Character, String> productInfoMap = new HashMap<Character, String>();
         // The identifier list alone sets the count: 3 identifiers, 2 passwords and 0 URLs give
         // three objects, the third with a null password and all three with null URLs.
         for (int i = 0; i < productIdents.size(); i++)
         {
-            productInfoMap.put(IDENT_KEY, productIdents.get(i));
-            if(productNames.size() > i)
-            {
-                productInfoMap.put(NAME_KEY, productNames.get(i));
-            }
-            if(productUrls.size() > i)
-            {
-             productInfoMap.put(URL_KEY, productUrls.get(i));   
-            }
-            productInfos.add(createProductInfoFromMap(productInfoMap));
-            // The map is reused, so without clearing, an entry lacking a password at index 2 would
-            // inherit the password from index 1.
-            productInfoMap.clear();
+            productInfos.add(createProductInfo(
+                    productIdents.get(i),
+                    valueAt(productPasswords, i),
+                    valueAt(productUrls, i)));
         }
 
         return productInfos;
@@ -60,11 +48,27 @@
      */
     public static ProductInfo createProductInfoFromMap(Map<Character, String> productInfoMap)
     {
+        return createProductInfo(
+                productInfoMap.get(IDENT_KEY),
+                productInfoMap.get(NAME_KEY),
+                productInfoMap.get(URL_KEY));
+    }
+
+    private static ProductInfo createProductInfo(String productId, String productPassword, String productUrl)
+    {
         ProductInfo productInfo = new ProductInfo();
-        productInfo.setProductId(productInfoMap.get(IDENT_KEY));
-        productInfo.setProductPassword(productInfoMap.get(NAME_KEY));
-        productInfo.setProductUrl(productInfoMap.get(URL_KEY));
+        productInfo.setProductId(productId);
+        productInfo.setProductPassword(productPassword);
+        productInfo.setProductUrl(productUrl);
 
         return productInfo;
     }
+
+    /**
+     * Returns the element at the given index, or null when the list does not reach that far.
+     */
+    private static String valueAt(List<String> values, int index)
+    {
+        return index < values.size() ? values.get(index) : null;
+    }
 }
